callMemberMethod can only pass arguments to a method whose parameter types have been registered by hand in this class. Any other name is looked up as if it took no parameters, so a valid call with arguments fails even though the context object has a fitting public method. Such calls should reach the public method that best fits the arguments given. If none fits, or no single one fits best, the caller should get a NoSuchMethodException that names the argument types. Registered names and calls without arguments must behave as they do now.

callMemberMethod takes a context object, a method name and the arguments, but only the object and the name travel on to getMethod. The lookup therefore knows nothing about what the caller is passing. It takes the parameter types from parameterMap, and the arguments only come into play afterwards, when invoke receives them.

That works for the names put into the map in the static block. For any other name parameterMap.get returns null, and Class.getMethod treats a null type array as an empty parameter list. So an unregistered name always means the form without parameters, whatever the caller supplies. The cause is the missing link between the arguments and the lookup, not reflection itself.

Two different failures come out of this. With "abc" as the context object, the name concat and the argument "d", the lookup searches for a concat that takes nothing, and String has none, so the caller gets NoSuchMethodException although concat(String) is public. With "ABC", the name toLowerCase and Locale.ROOT, the lookup does find the form without parameters, and invoke then rejects the extra argument with IllegalArgumentException. Neither failure tells the caller that the real reason is an absent registration.

I want the same two calls to work with no registration. For concat, the only public method of that name taking one String fits, so its types go to Class.getMethod and the result is "abcd". For toLowerCase, the Locale form is the only one with a single parameter that accepts the argument, and the result is "abc".

The obvious larger step is to drop parameterMap and resolve everything from the arguments. I decide against it. The registered signatures are mostly declared with Object, for example Object, String, String for mGetReportParamters, while callers pass the credential list, which at run time is an ArrayList. If a target class also has an overload taking a List, matching by arguments would prefer it and silently move an existing call to another method. Whether such overloads exist in the target classes would still have to be checked, so a registered name keeps its exact signature and never enters the search.

The other small option is to keep adding entries to the map. That leaves the trap in place for the next method, and the map holds one signature per name, so it can never describe two overloads. Matching on the arguments removes the need for an entry in the ordinary case, and the map stays useful as a way to pin one exact signature.

The search returns parameter types rather than a Method. getMethods can list two methods with the same name and the same parameter types when a subclass narrows the return type, and Class.getMethod already has a rule for choosing between them. By handing the types back to the existing getMethod call I keep that rule, and I keep the restriction to public methods, inherited ones included.

A candidate has to have as many parameters as there are arguments, and each argument has to be an instance of the declared type. Arguments arrive boxed because they pass through an Object array, so a boolean parameter has to accept a Boolean. Class.isInstance on a primitive type is always false, which is why I need a small table from each of the eight primitive types to its wrapper. I do not go further and match an Integer to a long parameter. Invoke itself can widen like that, but allowing it in the search would make the ranking of overloads harder to follow, and a registration still covers such a method.

Null needs its own rule. It carries no class, so it fits any reference type and no primitive one. For a method with a String form and an Object form a null argument selects the String form, because String is the narrower type. When the candidates are unrelated, as with append on a StringBuilder, nothing separates the String form from the char array form, and picking whichever comes first would depend on the order of getMethods, which is unspecified. I treat that as ambiguous and throw.

To rank candidates I accept one only if each of its types is the same as, or narrower than, the matching type of every other candidate. A primitive counts as narrower than its own wrapper and that wrapper's supertypes, but never the other way round, so two different signatures cannot both win. One consequence is worth stating: with an Integer argument, remove on an ArrayList resolves to the int form and not the Object form. Once a value is boxed the two intentions look alike, and the primitive form is the closer match to a number written in a call.

Calls without arguments do not need the search. If the parameters array is null or empty, the type array stays null for an unregistered name and the lookup goes on as it does today, down to the text of the exception. This also covers a caller who passes a bare null for the variable arguments, since that makes the array itself null.

One visible change goes beyond calls that begin to succeed. An unregistered name with arguments that fit nothing, where a form without parameters exists, gives IllegalArgumentException from invoke today and will give NoSuchMethodException from the lookup. I think that is the more honest answer, because no suitable method exists, and callMemberMethod already declares both exceptions. The message names the class, the method and the run-time types of the arguments. A registered name called with unsuitable arguments still gets its IllegalArgumentException from invoke.

The comments have to follow the behaviour. The header says methods are found through the registered types, the note on parameterMap speaks of every reflectively called method, and the remark at the invoke call ties the arguments to the registered types only. All three would be wrong or incomplete. The description of the name constants should also say that a method outside the group needs no entry. I add no cache for the search: it walks the public methods of one class per call, which is probably slight next to the work those methods do.

A test can use plain library objects. It should pin concat and toLowerCase as above, indexOf on "banana" with "n" giving 2 through the String overload, and remove on an ArrayList with an Integer taking the int form. It should expect NoSuchMethodException for append with a null element in the argument array, and for concat with an Integer. Finally, a small public class with both an Object form and a List form of getListReports should show that the registered Object form is still the one called, and an unregistered name without arguments should still reach its parameterless method.

@@ -2,9 +2,9 @@
  * Builds Cognos connection credential lists from a CognosTable and calls methods on a context
  * object by reflection. createCognosCredential and createCognosCredentialForNode both delegate to
  * createCognosCredential17. That method puts the URI first, then a mode string and its arguments.
- * callMemberMethod finds a public method by name, using the parameter types registered in the
- * static parameterMap, and invokes it on the given object. The map is filled once, when the class
- * is loaded.
+ * callMemberMethod finds a public method by name and invokes it on the given object. A name
+ * registered in the static parameterMap uses the parameter types given there; any other name is
+ * matched by the arguments of the call. The maps are filled once, when the class is loaded.
  */
 package com.obvezo.dms.service;
 
@@ -26,9 +26,12 @@
     "\r\nSchedule Contract with Acme Software.\r\n\r\n")
 public class CognosHelper
 {
-	// Parameter types of each reflectively called method, keyed by method name
+	// Parameter types of the methods that must resolve to one exact signature, keyed by method name
 	private static Map<String, Class<?>[]> parameterMap = new HashMap<String, Class<?>[]>();
 	
+	// Wrapper class of each primitive type, for matching boxed arguments to primitive parameters
+	private static Map<Class<?>, Class<?>> wrapperMap = new HashMap<Class<?>, Class<?>>();
+	
 	
 	public final static String COGNOSIMPORT = "cognosimport";
 	
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Names of methods called through callMemberMethod; the static block below registers the
-	 * parameter types for each one.
+	 * parameter types for each one. A method outside this group needs no entry, because
+	 * callMemberMethod then matches it by the arguments.
 	 */
 	public final static String mGetExtensionObjectPeer = "getExtensionObjectPeer";
 	public final static String mConnect = "connect";
@@ -87,6 +91,15 @@
 		parameterMap.put(mGetPackageParameters, new Class<?>[] {Object.class, String.class, List.class, List.class});
 		parameterMap.put(mGetListReports, new Class<?>[] {Object.class});
 		parameterMap.put(mGetReportParamters, new Class<?>[] {Object.class, String.class, String.class});
+		
+		wrapperMap.put(boolean.class, Boolean.class);
+		wrapperMap.put(byte.class, Byte.class);
+		wrapperMap.put(char.class, Character.class);
+		wrapperMap.put(short.class, Short.class);
+		wrapperMap.put(int.class, Integer.class);
+		wrapperMap.put(long.class, Long.class);
+		wrapperMap.put(float.class, Float.class);
+		wrapperMap.put(double.class, Double.class);
 	}
 	
 	public static List<String> createCognosCredential(CognosTable cognosConnectionInfo)
@@ -186,26 +199,116 @@
 		return value;
 	}
 	
+	/**
+	 * Calls a public method of the given object by name. A registered name uses its registered
+	 * signature; any other name uses the public method that fits the arguments best.
+	 * @param oTM1Context The object to call the method on
+	 * @param methodName The name of the method
+	 * @param parameters The arguments of the call
+	 * @return The result of the method, or null if it returns nothing
+	 * @throws NoSuchMethodException if no public method fits, or if several fit equally well
+	 */
 	public static Object callMemberMethod(Object oTM1Context, String methodName, Object ... parameters)	throws IllegalArgumentException, NoSuchMethodException,
 			SecurityException, IllegalAccessException, InvocationTargetException 
 	{
 		
-		Method method = getMethod(oTM1Context, methodName);
-		// The varargs array goes straight to invoke, so its length and types must fit the
-		// registered types; exceptions thrown by the target arrive wrapped in
+		Method method = getMethod(oTM1Context, methodName, parameters);
+		// The varargs array goes straight to invoke, so for a registered name its length and types
+		// must fit the registered types; exceptions thrown by the target arrive wrapped in
 		// InvocationTargetException.
 		Object result = method.invoke(oTM1Context, parameters);
 		
 		return result;
 	}
 	
-	private static Method getMethod(Object oTM1Context,	String methodName) throws SecurityException, NoSuchMethodException 
+	/**
+	 * Finds the declared parameter types of the public method that fits the arguments best.
+	 */
+	private static Class<?>[] findParameterTypes(Class<?> cls, String methodName, Object[] parameters) throws SecurityException, NoSuchMethodException
+	{
+		List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		
+		for (Method candidate : cls.getMethods())
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			if (candidate.getName().equals(methodName) && acceptsArguments(types, parameters))
+			{
+				candidates.add(types);
+			}
+		}
+		
+		for (Class<?>[] types : candidates)
+		{
+			if (isMostSpecific(types, candidates))
+				return types;
+		}
+		
+		// The order of getMethods is unspecified, so a tie is reported rather than guessed at.
+		String problem = candidates.isEmpty() ? " has no public form for arguments " : " is ambiguous for arguments ";
+		throw new NoSuchMethodException(cls.getName() + "." + methodName + problem + describeArguments(parameters));
+	}
+	
+	private static boolean acceptsArguments(Class<?>[] types, Object[] parameters)
+	{
+		if (types.length != parameters.length)
+			return false;
+		
+		for (int i = 0; i < types.length; i++)
+		{
+			// Null fits every reference type but no primitive one.
+			boolean accepted = parameters[i] == null ? !types[i].isPrimitive() : getWrapper(types[i]).isInstance(parameters[i]);
+			if (!accepted)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isMostSpecific(Class<?>[] types, List<Class<?>[]> candidates)
+	{
+		for (Class<?>[] other : candidates)
+		{
+			for (int i = 0; i < types.length; i++)
+			{
+				// A primitive type counts as narrower than its wrapper, never the reverse.
+				if (types[i] != other[i] && !other[i].isAssignableFrom(getWrapper(types[i])))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static Class<?> getWrapper(Class<?> type)
+	{
+		return type.isPrimitive() ? wrapperMap.get(type) : type;
+	}
+	
+	private static String describeArguments(Object[] parameters)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for (Object parameter : parameters)
+		{
+			names.add(parameter == null ? "null" : parameter.getClass().getName());
+		}
+		
+		return names.toString();
+	}
+	
+	private static Method getMethod(Object oTM1Context,	String methodName, Object[] parameters) throws SecurityException, NoSuchMethodException 
 	{
 		Method method = null;
 		Class<?> cls = oTM1Context.getClass();
-		// A name missing from the map yields null, which getMethod treats as an empty parameter
-		// list.
+		// A registered signature always wins over a match by arguments.
 		Class<?>[] params = parameterMap.get(methodName);
+		
+		// Without arguments an unregistered name leaves params null, which getMethod treats as an
+		// empty parameter list.
+		if (params == null && parameters != null && parameters.length > 0)
+		{
+			params = findParameterTypes(cls, methodName, parameters);
+		}
 		
 		// Only public methods, including inherited ones, are found; a missing one raises
 		// NoSuchMethodException.
